The splash screen only turns dark when a night-mode flag has been stored in its private preferences. Nothing can store that flag: the setter is private and never called, so in practice the splash always shows the day theme, even on a device in system dark mode. The splash should follow the system dark setting while no explicit choice is stored. Screens that launch it should also be able to store a day or night choice, or clear it, through the launch intent. App-wide AppCompat behaviour should stay as it is today.

Before `super.onCreate` runs, `onCreate` opens `getPreferences(Context.MODE_PRIVATE)`. It asks `isNightModeEnabled()` whether to apply `R.style.NightMode` or `R.style.AppTheme`. That method is a plain `mSharedPref.getBoolean(NIGHT_MODE, false)`. The only writer of `NIGHT_MODE` is `setIsNightModeEnabled`. It is private, and nothing in the activity calls it. The existing comment even says the key "reads false unless setIsNightModeEnabled has stored true". So the night theme is dead weight. Every launch lands on `AppTheme`, whatever the device is set to.

The cause is that the activity has a single source of truth with no way in. The stored flag cannot be written from outside, and its default ignores the one signal every device already has: the night bits of the configuration's `uiMode`. A user with a dark system sees a bright splash, and no other screen can change that.

I want a small precedence rule. An explicit choice stored under `NIGHT_MODE` wins. Without one, the system dark setting decides. To tell "no choice" from "chose day", `isNightModeEnabled()` checks `mSharedPref.contains(NIGHT_MODE)` before it reads the boolean. I keep the key name and its boolean type exactly as they are. Anything already stored there, true or false, keeps meaning what it meant. No stored format changes.

The code suggests another route: store a third state under the same key, such as a string or an int for "follow system". I reject that because it changes the type of a stored value. A device that already holds a boolean would then throw a `ClassCastException` from `getBoolean` or `getString`. Absence of the key expresses "follow the system" without touching anything that might already sit on disk.

For the system side, I read `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` count as day, so a device without a dark setting keeps today's `AppTheme`. This runs before `super.onCreate`. The base context is already attached when `onCreate` starts, and the existing code already calls `setTheme` at that point, so reading resources there is safe. The new line needs the `android.content.res.Configuration` import.

To give the stored choice a way in, I accept two boolean intent extras, read from `getIntent()` right after `mSharedPref` is opened and before the theme is picked. One stores an explicit night or day value through the existing `setIsNightModeEnabled`. The other, when true, removes the key so the splash follows the system again. Screens that start the splash will have to use these names, so they become public constants on the activity. I give them package-qualified values so they cannot clash with whatever notification extras `LaunchModel` probably reads from the same intent.

Both extras may arrive together. In that case the clear runs first and the explicit value is written after it, so the explicit value wins. That matches the precedence rule and avoids an order-dependent surprise. Both writes go through `editor.apply()`. The existing comment already notes that reads through `mSharedPref` see the new value at once, even though the disk write is asynchronous. So the theme picked a few lines later already reflects a choice passed in the same intent.

`AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` stays exactly as it is. Switching it to follow the resolved value would push night mode into every AppCompat screen in the app, and those screens were never prepared for it. The task explicitly keeps app-wide behaviour unchanged. The comment above that call says "whatever the NIGHT_MODE preference read above says". That is no longer the whole story, so I reword it to say the default stays day whatever night mode was resolved, and that only the splash theme follows the stored choice or the system.

Two comments would become false and need mending. The first is the class header, which says the theme comes "from its own preferences". It gains the system fallback. The second is the comment above `getPreferences`, which promises a false read unless something stored true. It now states the precedence instead. The comment about choosing the theme before `super.onCreate` stays true, and the `if` block under it stays untouched.

Here are concrete cases. On a device in system dark mode with nothing stored, the present lines get `getBoolean(NIGHT_MODE, false)` as false and apply `AppTheme`. The new lines find `contains(NIGHT_MODE)` false, read the night bits as `UI_MODE_NIGHT_YES`, and apply `NightMode`. On the same dark device, suppose a settings screen launches the splash with the explicit extra set to false. The value false is stored, `contains` is now true, and the read yields false, so `AppTheme` applies. Later plain launches without extras keep day until the follow-system extra clears the key.

The deep-link item and the item view model start `LauncherActivity` with plain intents that carry none of these extras. They keep compiling and keep getting a splash screen. The only visible difference is the intended one: on a dark device with nothing stored, that splash is now dark. On a light device, or on one that already stored a value, they see exactly what they see today.

On recreation, for example after rotation, `onCreate` runs again with the same intent. The extras are applied a second time. They write the same value or clear the same key, so the resolved theme does not flip. A change to the system dark setting while the splash is showing normally recreates the activity, because the manifest probably does not claim `uiMode` changes. The fresh `onCreate` then resolves against the new configuration on its own, so I add no configuration callback.

A test, for instance under Robolectric, should pin down four things. First, with the `night` qualifier and an empty preference file, the activity's theme resource is `NightMode`, and with the `notnight` qualifier it is `AppTheme`. Second, a stored false beats a night configuration. Third, the follow-system extra removes the key, so `contains(NIGHT_MODE)` is false afterwards. Fourth, when both extras are passed, the explicit value is what remains stored. It should also assert that `AppCompatDelegate.getDefaultNightMode()` is still `MODE_NIGHT_NO` in every case.

Nothing else in the activity changes. `onActivityResult`, the request-code routing, the comScore foreground calls, `printHashKey`, the `FEC_STATUS`/`APP_THEME` handling and the reset of `BaseActivity.stringArrayList` stay as they are. The new helpers sit next to `isNightModeEnabled` and `setIsNightModeEnabled`, so all theme logic stays in one place.

@@ -1,5 +1,6 @@
 /*
- * Hosts the splash screen. It picks a theme from its own preferences, binds the layout, hands
+ * Hosts the splash screen. It picks a theme from its own preferences, or from the system dark
+ * setting while no choice is stored there, binds the layout, hands
  * start-up work to LaunchModel and handles the results of the screens LaunchModel opens. The
  * notification flow returns here as request code 111 and then 222. A return from 222 or from an
  * update screen re-runs the version check with the notification extras cleared, so the second pass
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -38,6 +40,19 @@
 
     private static final String NIGHT_MODE = "night_mode";
 
+    /**
+     * Boolean extra that stores an explicit night mode choice for the splash screen before the
+     * theme is picked. The choice is kept for later launches until it is replaced or cleared.
+     */
+    public static final String EXTRA_NIGHT_MODE = "com.velneren.launch.extra.NIGHT_MODE";
+
+    /**
+     * Boolean extra that, when true, drops any stored night mode choice so the splash screen
+     * follows the system dark setting again. It is applied before EXTRA_NIGHT_MODE, so passing
+     * both leaves the explicit choice stored.
+     */
+    public static final String EXTRA_NIGHT_MODE_FOLLOW_SYSTEM = "com.velneren.launch.extra.NIGHT_MODE_FOLLOW_SYSTEM";
+
     private LaunchModel launchModel;
     private ActivityLauncherBinding activityLauncherBinding;
 
@@ -48,8 +63,14 @@
 
 
         // getPreferences gives a file private to this activity, separate from the ASPManager
-        // store, so NIGHT_MODE here reads false unless setIsNightModeEnabled has stored true.
+        // store. A NIGHT_MODE value stored there wins; without one the system dark setting decides.
         mSharedPref = getPreferences(Context.MODE_PRIVATE);
+
+        // Night mode choices passed in the launch intent are stored before the theme is picked,
+        // so they already apply to this launch. Applying them again on recreation writes the
+        // same values.
+        applyNightModeExtras(getIntent());
+
         // The theme is chosen before super.onCreate and setContentView, because the views take
         // their styling from the theme set before they are inflated.
         if (isNightModeEnabled()) {
@@ -60,8 +81,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // AppCompat's default is forced to day mode whatever the NIGHT_MODE preference read above
-        // says.
+        // AppCompat's default stays forced to day mode whatever night mode was resolved above, so
+        // only this splash theme follows the stored choice or the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         activityLauncherBinding = DataBindingUtil.setContentView(this, R.layout.activity_launcher);
@@ -128,8 +149,28 @@
         setTheme(theme);
     }
 
+    /**
+     * Night mode for the splash theme: an explicit NIGHT_MODE choice stored in this activity's
+     * preferences wins, otherwise the system dark setting is followed.
+     */
     private boolean isNightModeEnabled() {
-        return mSharedPref.getBoolean(NIGHT_MODE, false);
+        if (hasNightModePreference()) {
+            return mSharedPref.getBoolean(NIGHT_MODE, false);
+        }
+        return isSystemNightModeActive();
+    }
+
+    private boolean hasNightModePreference() {
+        return mSharedPref.contains(NIGHT_MODE);
+    }
+
+    /**
+     * Reads the night flag from the current configuration's uiMode. UI_MODE_NIGHT_UNDEFINED, as on
+     * devices without a system dark setting, counts as day.
+     */
+    private boolean isSystemNightModeActive() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void setIsNightModeEnabled(boolean isNightModeEnabled) {
@@ -140,6 +181,26 @@
         editor.apply();
     }
 
+    private void clearNightModePreference() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(NIGHT_MODE);
+        // As with setIsNightModeEnabled, reads through mSharedPref see the removal at once.
+        editor.apply();
+    }
+
+    /**
+     * Stores the night mode choices carried by the launch intent. The follow-system request is
+     * handled first, so an explicit EXTRA_NIGHT_MODE passed alongside it is what remains stored.
+     */
+    private void applyNightModeExtras(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_NIGHT_MODE_FOLLOW_SYSTEM, false)) {
+            clearNightModePreference();
+        }
+        if (intent.hasExtra(EXTRA_NIGHT_MODE)) {
+            setIsNightModeEnabled(intent.getBooleanExtra(EXTRA_NIGHT_MODE, false));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
